The address list's row actions work by list position, and that position is trusted for longer than it stays valid. Edit, delete and set-default read the holder's layout position when tapped. Delete and set-default then keep using that number when the server replies, even if the list has been reloaded or rows have moved in the meantime.

The result can be the wrong address deleted, the wrong row marked as default, or a crash on an out-of-range index. Each action should stay tied to the address the user actually tapped from start to finish. Callers that pass a position should keep working.

Each row's buttons are wired up in `convert`. The checkbox, delete and edit listeners all call `holder.getLayoutPosition()` when clicked. They hand that number to `settingDefaultAddress`, `deleteAddress` or `mData.get(...)`.

Inside `settingDefaultAddress` and `deleteAddress`, the same `index` is used twice. It is used once to read the address id for the request. It is used again inside `onSuccess`, possibly much later, to decide which element of `mData` to change or remove. Between those two moments the class does nothing to make sure `mData[index]` is still the same address.

There are two gaps here.

The first is at click time. A layout position is the row's position as of the last layout pass, not necessarily its index in the current data. `deleteAddress` removes from `mData` and then calls `notifyDataSetChanged()`. Until the RecyclerView lays out again, the remaining holders probably still report their old positions, and they can report no position at all, which is -1.

Take rows A, B, C with A deleted, so `mData` is now B, C. A tap on C's checkbox in that window reads layout position 2, and `mData.get(2)` throws. A tap on B's reads 1 and sets C as the default instead of B.

The second gap is at response time. `onReload()` can run while a delete or set-default request is in flight, for example when the add or edit screen returns RESULT_OK. `loadAddressList` then clears and refills `mData` from the server.

Suppose the user confirmed deletion of C at index 2, and the reload lands first with a list in a different order or without C. `mData.remove(2)` then drops whatever address now sits at position 2. If the new list has only two rows, it throws. Nothing in the class rules this out; the loading dialog probably makes it rare, but it is not a guarantee.

The fix I want is to stop treating the position as an identity. In `convert`, the `data` argument is the address currently bound to this holder, and the listeners are rebound on every `convert`. So the listeners can capture `data` directly rather than asking the holder where it is. The edit button can put `data` straight into the intent. It is the same `RSUserAddress` that `mData.get(...)` returned before, so the same `putExtra` overload is chosen and the edit screen receives what it always did.

One trap matters here. The delete dialog's `Callback.ok` has a parameter currently named `data`. Inside that anonymous class it would shadow the bound address, so `deleteAddress(data)` would be handed the dialog's Object, which fits neither overload and would not compile. I rename that parameter to `result`. The edit callback's `Intent data` parameter also shadows, but the address is only used outside that anonymous class, in the lambda body, so it resolves correctly.

For the response side, the new `settingDefaultAddress(RSUserAddress)` and `deleteAddress(RSUserAddress)` send the request with `address.getAddressId()`, the same parameter name and value as today. When the server answers, they find the row again by id through a small private lookup that returns -1 when the id is no longer in `mData`.

I compare ids through `String.valueOf` on both sides. That way the check works whatever type `getAddressId()` returns, and it does not rely on `RSUserAddress` having an `equals`. Comparing object references would not survive a reload, because `loadAddressList` replaces every element with fresh objects from the server.

For set-default, the success path becomes a single pass over `mData` that sets 1 on the row whose id matches and 0 on all others. The current worked example still holds: with A the default and C tapped, A and B become 0 and C becomes 1.

If a reload replaced the rows meanwhile, the fresh row carrying C's id is the one marked, not whatever now sits at C's old index. If C is not in the list at all any more, rewriting flags locally would leave no default shown even though the server now has one. In that case I call `onReload()` and let the server's view win. When `mData` is non-empty that reload uses loading code 3, so it does not disturb the state layout.

For delete, the success path removes the row at the freshly looked-up index, and only if it is still there. If a reload already dropped it, there is nothing to remove. The empty-state check and `notifyDataSetChanged()` still run exactly as before.

Both methods also check, before sending anything, that the tapped address is still in `mData`. A stale tap on a holder whose address has just been removed then sends no request at all. This matters most for delete, where the tap would otherwise ask the server to delete an address that is already gone.

The `getIsDefault() == 1` early return in set-default stays, now read from the bound address. It behaves the same because that object is the one in `mData`.

I keep `settingDefaultAddress(int)` and `deleteAddress(int)` as thin overloads that resolve the position once into an address and delegate. These are package-visible `final` methods, and something in the package might still call them with a position. Their names and parameter types are unchanged.

The alternative of switching to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()` would only narrow the click-time gap. It would do nothing for the response-time gap, and it depends on which RecyclerView version the adapter library pulls in. Capturing the address and re-resolving by id covers both gaps with what the class already has.

Comments have to follow. The header's description of the row buttons passing the row's position becomes wrong, so I update it. The remark in `convert` about reading the layout position at click time goes. So does the javadoc on `deleteAddress` claiming the index is captured at confirmation and reused on response.

The pick-mode item click still uses the `position` the adapter hands to `onItemClick`, and it returns `mData.get(position)` under `RESULT_ADDRESS`. Callers that read that extra as an `RSUserAddress` get the same thing as today, and I leave that path alone.

A test should pin down the following. With rows A, B, C, deleting C while `mData` has been reloaded to C, A must remove C, leaving A. Setting B as default after a reload that reordered the rows must mark exactly the row with B's id. A set-default success for an id no longer listed must trigger a reload rather than clearing every flag. A tap on an address already removed from `mData` must send no request.

@@ -2,8 +2,9 @@
  * Lists the user's saved delivery addresses and supports adding, editing, deleting and choosing
  * the default one. When opened in pick mode, which is the default, tapping a row returns that
  * address to the caller and closes the screen. onReload drives loadAddressList, which fills mData.
- * The row buttons call settingDefaultAddress or deleteAddress with the row's position; these post
- * to the server and then update mData locally. Adding and editing open AddReceivingAddressActivity
+ * The row buttons call settingDefaultAddress or deleteAddress with the row's address; these post
+ * to the server and, once it answers, find that address in mData again by its id before updating
+ * the list locally. Adding and editing open AddReceivingAddressActivity
  * through AvoidOnResult and reload the list only when it returns RESULT_OK.
  */
 package com.bratetra.duomi.mall.ui.activity;
@@ -130,10 +131,10 @@
                                 ? R.mipmap.base_ic_checkbox_select : R.mipmap.base_ic_checkbox_unchecked)
                 ;
 
+                // The listeners are rebound on every convert and capture the bound address itself,
+                // so a tap acts on this address even while layout positions lag behind mData.
                 holder.getView(R.id.ll_checkbox).setOnClickListener(v -> {
-                    // The layout position is read at click time so the index matches mData after
-                    // earlier removals.
-                    settingDefaultAddress(holder.getLayoutPosition());
+                    settingDefaultAddress(data);
                 });
 
                 holder.getView(R.id.tv_delete).setOnClickListener(v -> {
@@ -141,18 +142,18 @@
                             .content("确定删除地址？")
                             .callback(new Callback() {
                                 @Override
-                                public void ok(Object data) {
+                                public void ok(Object result) {
                                     // Deletion happens only after the user confirms in the dialog.
-                                    deleteAddress(holder.getLayoutPosition());
+                                    deleteAddress(data);
                                 }
                             })
                             .build();
                 });
                 holder.getView(R.id.tv_edit).setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, AddReceivingAddressActivity.class);
-                    // The edit screen receives the current address object under its own
+                    // The edit screen receives the bound address object under its own
                     // RESULT_ADDRESS key, and a RESULT_OK return triggers a full reload.
-                    intent.putExtra(AddReceivingAddressActivity.RESULT_ADDRESS, mData.get(holder.getLayoutPosition()));
+                    intent.putExtra(AddReceivingAddressActivity.RESULT_ADDRESS, data);
                     new AvoidOnResult(ReceivingAddressListActivity.this)
                             .startForResult(intent, new AvoidOnResult.Callback() {
                                 @Override
@@ -208,12 +209,22 @@
                 });
     }
 
+    /**
+     * Kept for callers that work with positions; the position is resolved once into an address,
+     * which is then tracked by its id.
+     */
     final void settingDefaultAddress(int index) {
+        settingDefaultAddress(mData.get(index));
+    }
+
+    final void settingDefaultAddress(RSUserAddress address) {
         // Tapping the address that is already the default sends no request.
-        if (mData.get(index).getIsDefault() == 1) return;
+        if (address.getIsDefault() == 1) return;
+        // A stale tap on an address that has already left the list sends no request either.
+        if (indexOfAddress(address) < 0) return;
 
         IRequest.post(this, ApiConstants.设置默认地址.getUrl())
-                .params("addressId", mData.get(index).getAddressId())
+                .params("addressId", address.getAddressId())
                 .loading(true)
                 .loadingImpl(new BusinessDialogImpl())
                 .execute(new AbstractResponse<RSBase>() {
@@ -222,13 +233,21 @@
                         if (rsBase.isSuccess()) {
                             IShowToast("设置成功");
 
+                            int index = indexOfAddress(address);
+                            if (index < 0) {
+                                // The list changed while the request was running and no longer
+                                // holds this address, so the server's view is fetched instead.
+                                onReload();
+                                return;
+                            }
+
                             // After success the flags are rewritten locally instead of refetching:
                             // with A as the default and C tapped, A and B end up 0 and C ends up
-                            // 1.
+                            // 1. The row is found again by id, so a reload in the meantime still
+                            // marks the right address.
                             for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setIsDefault(0);
-                            }
-                            mData.get(index).setIsDefault(1);
+                                mData.get(i).setIsDefault(i == index ? 1 : 0);
+                            }
 
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -239,12 +258,23 @@
     }
 
     /**
-     * The index is captured when the dialog is confirmed and used unchanged when the response
-     * arrives.
+     * Kept for callers that work with positions; the position is resolved once into an address,
+     * which is then tracked by its id.
      */
     final void deleteAddress(int index) {
+        deleteAddress(mData.get(index));
+    }
+
+    /**
+     * The address is captured when the dialog is confirmed, and its row is looked up again by id
+     * when the response arrives.
+     */
+    final void deleteAddress(RSUserAddress address) {
+        // A stale tap on an address that has already left the list sends no request.
+        if (indexOfAddress(address) < 0) return;
+
         IRequest.post(this, ApiConstants.删除地址.getUrl())
-                .params("addressId", mData.get(index).getAddressId())
+                .params("addressId", address.getAddressId())
                 .loading(true)
                 .loadingImpl(new BusinessDialogImpl())
                 .execute(new AbstractResponse<RSBase>() {
@@ -253,9 +283,13 @@
                         if (rsBase.isSuccess()) {
                             IShowToast("删除成功");
 
-                            // The int overload of remove is used, so this removes the row at that
-                            // position rather than matching by value.
-                            mData.remove(index);
+                            // The row is found by id at response time, so a reload or an earlier
+                            // removal in the meantime cannot make this drop a different address.
+                            // If a reload already dropped it, nothing is removed.
+                            int index = indexOfAddress(address);
+                            if (index >= 0) {
+                                mData.remove(index);
+                            }
 
                             // Removing the last address switches to the empty state before the
                             // adapter refreshes.
@@ -281,6 +315,18 @@
         loadAddressList(Utils.isEmpty(mData) ? 1 : 3);
     }
 
+    /**
+     * Returns the position in mData of the row with the same address id, or -1 when it is no
+     * longer listed. Ids are compared as text so the check does not depend on the id's type.
+     */
+    private int indexOfAddress(RSUserAddress address) {
+        String id = String.valueOf(address.getAddressId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getAddressId()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.mall_activity_receiving_address_list;
